The slot chain in `TrailingText.resolve` repeats the same "pass the previous holder on, or null if it is the empty holder" test at every step. The first step even compares `empty` with itself, which always yields null and hides what the code means. Please make the chain read as one rule applied uniformly, so adding or reordering slots does not mean copying that test again. Behaviour must stay exactly as it is.

Today `resolve` builds the row's slot holder as a chain of four `ArrayFactory.appendSlot` calls: a length slot, the lookup slot keyed by the `GatekeeperStore` value, the padding flag and the listener. Each call after the first receives the previous holder through the expression `x == empty ? null : x`, where `empty` is `ComponentSlotHolder.EMPTY`. The first call uses `empty == empty ? null : empty`. That condition is always true, so it always passes null. It is written as if it were a real check, though, which makes a reader stop and wonder what case it covers. The same ternary, written out by hand three more times, is the duplication. Any new slot means copying it again with the right variable named twice.

I want one small private static helper that takes a `ComponentSlotHolder` and returns null when it is `ComponentSlotHolder.EMPTY`, and the holder itself otherwise. Each later step then passes `withoutEmpty(previous)`. The first step starts the chain from an explicit null. I cast that null to `ComponentSlotHolder` so overload resolution on `appendSlot` sees a typed argument, just as the old ternary gave it one. I considered a helper that wraps the whole `appendSlot` step instead. But the modifiers passed in come from `ComponentFactory3.forLength`, `SlotModifiers.lookup`, `CursorReader.createBooleanParams` and `SlotModifiers.listener`, and I would have to guess a shared parameter type for them. Factoring out only the empty check keeps every argument type exactly as it is today.

Once the local `empty` is gone, nothing in the method needs the `EmptySlotHolder` type any more. The helper compares against `ComponentSlotHolder.EMPTY` directly, and the existing code already makes that comparison between a `ComponentSlotHolder` and the `EmptySlotHolder` field, so it compiles in the same way. Nothing outside the method changes apart from the added helper. The order of the four slots stays, `GatekeeperStore.key()` is still read once per call before the lookup slot, and the two existing comments stay next to the lines they describe. The constructor used by `ThreadHostFilter` is untouched.

For example, suppose the length step returns `ComponentSlotHolder.EMPTY`. Today `slotHolder == empty` is true, so the lookup step receives null. With the helper, `withoutEmpty(slotHolder)` also returns null. If the length step instead returns some non-empty holder H, today the lookup step receives H, and with the helper it receives H as well. The first step passes null in both versions, since the old condition could never be false.

A test should check that `withoutEmpty` maps `ComponentSlotHolder.EMPTY` to null and returns a non-empty holder unchanged, and that null stays null. A resolve-level check that the row still carries all four slots in the same order would catch any mix-up of which holder feeds which step.

@@ -25,16 +25,17 @@
         ComponentScope scopeOf = ComponentScope.of(ComponentContextFactory.appContext(componentContext));
         scopeOf.add(child);
 
-        EmptySlotHolder empty = ComponentSlotHolder.EMPTY;
         // The key is read once per resolve call and is used only by the lookup slot below.
         long offset = GatekeeperStore.key();
-        ComponentSlotHolder slotHolder = ArrayFactory.appendSlot(empty == empty ? null : empty,
+        // The chain starts from no holder; every later step receives the previous holder, or null
+        // when that holder is the shared empty one.
+        ComponentSlotHolder slotHolder = ArrayFactory.appendSlot((ComponentSlotHolder) null,
                 ComponentFactory3.forLength(ComponentContextFactory.literal(2)));
-        ComponentSlotHolder lookupSlot = ArrayFactory.appendSlot(slotHolder == empty ? null : slotHolder, SlotModifiers.lookup(offset));
-        ComponentSlotHolder booleanSlot = ArrayFactory.appendSlot(lookupSlot == empty ? null : lookupSlot, CursorReader.createBooleanParams(Defaults.PADDING_KEY, true));
+        ComponentSlotHolder lookupSlot = ArrayFactory.appendSlot(withoutEmpty(slotHolder), SlotModifiers.lookup(offset));
+        ComponentSlotHolder booleanSlot = ArrayFactory.appendSlot(withoutEmpty(lookupSlot), CursorReader.createBooleanParams(Defaults.PADDING_KEY, true));
         // ValueListener receives this component, so the listener can reach this instance's public
         // fields, such as child and action.
-        ComponentSlotHolder listenerSlot = ArrayFactory.appendSlot(booleanSlot == empty ? null : booleanSlot, SlotModifiers.listener(new ValueListener(this, 2)));
+        ComponentSlotHolder listenerSlot = ArrayFactory.appendSlot(withoutEmpty(booleanSlot), SlotModifiers.listener(new ValueListener(this, 2)));
         ComponentScope wrapScope = ContentUtils.wrap(scopeOf);
         long size = ContextAccessor.dp(12);
         int i = this.textRes;
@@ -53,4 +54,12 @@
         ComponentBinder d = ColumnBuilder.buildRow(wrapScope, scopeOf, listenerSlot, null, null, FlexAlignment.FLEX_END, null);
         return new ResolvedComponent(null, null, null, null, ComponentContextFactory.toList(d, scopeOf), false);
     }
+
+    /**
+     * Returns the holder to pass on to the next slot step: null when the previous step produced
+     * the shared empty holder, otherwise the holder itself.
+     */
+    private static ComponentSlotHolder withoutEmpty(ComponentSlotHolder holder) {
+        return holder == ComponentSlotHolder.EMPTY ? null : holder;
+    }
 }
